Merging a DeviceRecord5 into a DeviceBuilder4 copies only nonzero numbers and non-empty strings, so a merge can never bring a value back to zero or empty. Anyone who reuses a builder for a fresh, complete record ends up with leftovers from the previous one. Please let a builder opt in to having a merged record replace all eleven values, including those that are zero or empty, for direct merges and successful stream parses alike. A failed parse must not wipe anything, a cloned builder should keep the choice, and builders that do not opt in must behave as they do now.

The rule behind this need is written down on mergeValue itself: a nonzero number or a non-empty string overwrites its builder field, and anything else leaves it alone. The comment even draws the conclusion that a merge can never reset a field to zero or empty. That is the right rule for layering a partial record over existing values, and the wrong one when the incoming record is a full picture of the device.

A small example shows the gap. A builder holds count 5 and host "a", and a record arrives with priority_ 0 and an empty appId_. Under the present rule the builder still has count 5 and host "a" afterwards, so the next record it builds mixes two sources. With the new option on, the same merge leaves count 0 and host "". If the record carries priority_ 3 instead, both modes give 3, because a non-default value wins either way.

I want this as a setting on the builder and not as a second merge method. The class comment says that k and l call mergeValue directly and that mergeFromStream calls it after a stream parse, so a decision taken inside mergeValue reaches all those routes at once. A separate method would serve only callers that hold a DeviceRecord5 and call it by name, and stream users would be left out. The builder already exposes its pending values as public fields, so a public boolean, resetBeforeMerge, fits how the class is used. It is false unless someone sets it.

For the mechanism I see two choices. One is to loosen each of the eleven conditions so that it also passes when the option is on. That spreads one decision over eleven spots, and a twelfth value could easily miss it. The other is to put the values back to their starting state and then run the existing copy unchanged. I take the second: after a reset, a value the record leaves at zero or empty is already right, and everything else is copied by the same rule as today.

The reset needs one definition of the starting state. Both constructors currently spell out the same seven empty strings and leave the numbers to Java's defaults. I move this into a private clearValues, which also sets code, scale, count and rank to zero, and let both constructors call it. A new builder starts with the same values as before, and a reset cannot drift away from what construction gives. The constructor comment mentions Java's zero defaults, so it needs new wording.

The default instance deserves care. The copying code begins with a check for DeviceRecord5.DEFAULT_INSTANCE, and its comment calls this an early return. If the reset sat behind that check, merging the default instance with the option on would change nothing, although that is the record that most plainly means everything is zero or empty. So the reset happens in mergeValue, before the copying step, which becomes a private mergeNonDefault. A builder with count 5 that merges the default instance keeps 5 with the option off and ends at 0 with it on.

The same case decides where y() goes. Since the copying step can return early for the default instance, I cannot count on a y() call there after the values have been cleared. I therefore call y() in mergeValue straight after the reset. clearValues itself does not call it, because the constructors use that method too and do not call y() today; I do not want construction to start doing so.

Failed parses are where a naive version would do harm. In mergeFromStream, the catch block merges whatever was read before the failure and then rethrows. If that went through mergeValue with the option on, a stream that broke after one value would clear the other ten, and the caller would get an exception plus a mostly emptied builder. A partly read record is not a complete picture, so its zeros mean nothing. I send it to mergeNonDefault instead, whatever the option says. A builder with count 5 and a broken stream that yielded only appId_ "b" ends with host "b" and count still 5, which is also what happens now.

Unknown fields stay merged in both modes. The option is about the eleven values the builder exposes, and the comment at the early return places the unknown-field merge at the end of the copying step, which I leave alone. Someone could expect a replace to drop earlier unknown fields too, so the comment on the option says plainly that it does not.

Cloning needs one small addition. clone() returns what s() gives, cast to DeviceBuilder4. s() probably carries over the values and knows nothing of a new boolean, so a clone of an opted-in builder would quietly fall back to the old merging. I set the option on the copy before returning it. Because that happens after s() has finished, it cannot influence how the copy is filled.

Existing callers should see no difference. The record's own toBuilder creates a fresh builder and merges itself into it, with the option off, so it takes the same path as today. Where the record creates a builder with a parent, it sets the seven strings to empty itself, which agrees with what the constructor does. mergeValue keeps its signature, and g() has no reason to copy the option, since it steers merging and is not part of a record.

Tests should pin both modes with the same inputs: count 5 merged with priority_ 0 and with priority_ 3, a non-empty host merged with an empty appId_, and the default instance. They should also check that a truncated stream with the option on keeps values it never reached and still throws, that a complete stream does replace them, and that a clone keeps the option. One more case should confirm that a new builder from either constructor has empty strings, zero numbers and the option off.

@@ -3,7 +3,9 @@
  * a new record, and build() and f() reject that record when its isInitialized() is false. Values
  * arrive through mergeValue, which k and l call directly and mergeFromStream calls after a stream
  * parse. When a parse fails, mergeFromStream first merges the partly read record and then
- * rethrows. g() and mergeValue use the same field pairing, in opposite directions.
+ * rethrows. g() and mergeValue use the same field pairing, in opposite directions. With
+ * resetBeforeMerge set, a merge first puts the eleven values back to their defaults, so the
+ * merged record replaces them; a failed parse never does that.
  */
 package app.telemetry;
 
@@ -42,18 +44,20 @@
   public String token;
   
   /**
-   * Every string starts empty so none is null; numbers keep Java's zero defaults.
+   * When true, mergeValue puts the eleven values above back to zero or empty before it copies a
+   * record, so a zero or empty value in that record takes effect. False by default, which keeps
+   * the values that the record leaves at zero or empty. Unknown fields are merged either way, and
+   * g() does not copy this option into the record.
+   */
+  public boolean resetBeforeMerge;
+  
+  /**
+   * Every string starts empty so none is null; numbers start at zero and resetBeforeMerge is off.
    */
   public DeviceBuilder4()
   {
     super(null);
-    this.host = "";
-    this.path = "";
-    this.query = "";
-    this.agent = "";
-    this.referrer = "";
-    this.region = "";
-    this.token = "";
+    clearValues();
     DeviceRecord5 defaultInstance = DeviceRecord5.DEFAULT_INSTANCE;
   }
   
@@ -88,11 +92,47 @@
   }
   
   /**
+   * Merges other into the builder. With resetBeforeMerge false only its non-default values are
+   * copied. With it true the eleven values are cleared first, so they end up equal to those of
+   * other. Example: with count 5, an other.priority_ of 0 keeps 5 when false and gives 0 when true.
+   */
+  public final void mergeValue(DeviceRecord5 other)
+  {
+    if (resetBeforeMerge)
+    {
+      clearValues();
+      // mergeNonDefault returns early for the default instance, so y() is called here too.
+      y();
+    }
+    mergeNonDefault(other);
+  }
+  
+  /**
+   * Puts the eleven values back to what a new builder starts with. Both constructors use it, so it
+   * does not call y(); a caller that changes a live builder has to.
+   */
+  private void clearValues()
+  {
+    this.code = 0;
+    this.scale = 0.0F;
+    this.host = "";
+    this.path = "";
+    this.query = "";
+    this.agent = "";
+    this.count = 0;
+    this.rank = 0;
+    this.referrer = "";
+    this.region = "";
+    this.token = "";
+  }
+  
+  /**
    * Copies only non-default values: a nonzero number or a non-empty string overwrites its builder
    * field, and anything else leaves it alone. Example: with count 5, an other.priority_ of 0 keeps
-   * 5 and an other.priority_ of 3 gives 3, so a merge can never reset a field to zero or empty.
-   */
-  public final void mergeValue(DeviceRecord5 other)
+   * 5 and an other.priority_ of 3 gives 3, so this step alone never resets a field to zero or
+   * empty.
+   */
+  private void mergeNonDefault(DeviceRecord5 other)
   {
     // This early return also skips the unknown-field merge at the end.
     if (other == DeviceRecord5.DEFAULT_INSTANCE) {
@@ -186,9 +226,10 @@
       }
       catch (Throwable e)
       {
-        // merge whatever was read before the failure
+        // Merge whatever was read before the failure. The record is incomplete, so its zero and
+        // empty values never reset the builder, not even with resetBeforeMerge set.
         if (unfinished != null) {
-          mergeValue(unfinished);
+          mergeNonDefault(unfinished);
         }
         throw e;
       }
@@ -219,7 +260,10 @@
   @Override
   public final Object clone()
   {
-    return (DeviceBuilder4) s();
+    DeviceBuilder4 copy = (DeviceBuilder4) s();
+    // the option is not part of a record, so it is carried over here
+    copy.resetBeforeMerge = resetBeforeMerge;
+    return copy;
   }
   
   @Override
@@ -327,13 +371,7 @@
   public DeviceBuilder4(o3_2 parent)
   {
     super(parent);
-    this.host = "";
-    this.path = "";
-    this.query = "";
-    this.agent = "";
-    this.referrer = "";
-    this.region = "";
-    this.token = "";
+    clearValues();
   }
   
   // rethrows a checked exception without declaring it
